The lock icon on each layer row has no text for screen readers, so someone using TalkBack hears an unlabeled button and cannot tell whether a layer is locked. Rows for layers that are neither stickers nor text keep whatever lock icon the recycled row last showed, and tapping it does nothing. The icon should state the layer's lock state to accessibility services and appear only on layers that can be locked.

At the end of binding, the row's lock icon is chosen from the layer's `unlocked` field. There are two separate checks, one for `DemoLockableView` and one for `TextLayer`, and each sets either `ic_unlock` or `ic_lock`. The click listener repeats the same image choice after calling `setUnlocked`. Nothing ever sets a content description, so accessibility services have nothing to announce for this clickable icon. The icon's image is the only place the lock state appears. Nothing resets the icon when the layer is neither type, either. A recycled holder keeps the previous layer's image, and its new listener matches neither branch, so a tap does nothing.

I want the picture and the spoken state to change together, so I will move "show this lock state on this icon" into one private helper, `showLockState`. It sets the drawable and the content description, and the bind code and the listener both call it. Adding a second `setContentDescription` call beside each of the eight `setImageResource` calls would make it easy for the image and the description to drift apart. The descriptions are plain string literals because this class has no string resources of its own to reuse. They can probably move into the app's string resources later without changing this logic. The wording names both the current state and what a tap does: "Layer locked, tap to unlock" and "Layer unlocked, tap to lock".

For layers that cannot be locked, the icon is made `INVISIBLE` instead of `GONE`. This keeps the row layout the same for every layer type, and an invisible view also gets no clicks. Rows can be recycled between layer types, so every bind of a lockable layer must set the icon back to `VISIBLE`. I keep the two independent `instanceof` checks as they are, with no else-if chain. Whatever the type relationship between the two layer classes, the same branches run as today. Visibility comes from a single combined check.

Take a locked text layer. Today its row shows `ic_lock` with no description. After the change it shows `ic_lock` with the description "Layer locked, tap to unlock". A tap stores the result of `setUnlocked(true)` in `unlocked`, then switches the icon to `ic_unlock` and the description to "Layer unlocked, tap to lock". Now take a holder that last showed an unlocked sticker and is re-bound to a layer of some other view type. Today it keeps `ic_unlock` and ignores taps. After the change the icon is invisible.

The images chosen for stickers and text layers do not change, so binding a sticker row and a text row, as callers already do, gives the same drawables as before. A test should check the content description after binding locked and unlocked layers, check that it flips after `performClick` on the icon, and check that re-binding a holder to a layer of another view type leaves the icon invisible.

@@ -183,20 +183,15 @@
 
 
         // The lock icon is set outside the try, so it shows the layer's state even when the
-        // preview failed.
+        // preview failed. A layer that cannot be locked gets no icon, so a recycled row does not
+        // keep an earlier layer's lock state; INVISIBLE keeps the row layout the same.
+        boolean lockable = view instanceof DemoLockableView || view instanceof TextLayer;
+        holder.lockIcon.setVisibility(lockable ? View.VISIBLE : View.INVISIBLE);
         if (view instanceof DemoLockableView) {
-            if (((DemoLockableView) view).unlocked) {
-                holder.lockIcon.setImageResource(R.drawable.ic_unlock);
-            } else {
-                holder.lockIcon.setImageResource(R.drawable.ic_lock);
-            }
+            showLockState(holder.lockIcon, ((DemoLockableView) view).unlocked);
         }
         if (view instanceof TextLayer) {
-            if (((TextLayer) view).unlocked) {
-                holder.lockIcon.setImageResource(R.drawable.ic_unlock);
-            } else {
-                holder.lockIcon.setImageResource(R.drawable.ic_lock);
-            }
+            showLockState(holder.lockIcon, ((TextLayer) view).unlocked);
         }
 
 
@@ -207,23 +202,23 @@
             public void onClick(View v) {
                 if (view instanceof DemoLockableView) {
                     // The return value of setUnlocked is stored back into unlocked, so the field
-                    // holds what the layer reports. The icon is switched to match the requested
-                    // state.
+                    // holds what the layer reports. The icon and its description are switched to
+                    // match the requested state.
                     if (((DemoLockableView) view).unlocked) {
                         ((DemoLockableView) view).unlocked = ((DemoLockableView) view).setUnlocked(false);
-                        holder.lockIcon.setImageResource(R.drawable.ic_lock);
+                        showLockState(holder.lockIcon, false);
                     } else {
                         ((DemoLockableView) view).unlocked = ((DemoLockableView) view).setUnlocked(true);
-                        holder.lockIcon.setImageResource(R.drawable.ic_unlock);
+                        showLockState(holder.lockIcon, true);
                     }
                 }
                 if (view instanceof TextLayer) {
                     if (((TextLayer) view).unlocked) {
                         ((TextLayer) view).unlocked = ((TextLayer) view).setUnlocked(false);
-                        holder.lockIcon.setImageResource(R.drawable.ic_lock);
+                        showLockState(holder.lockIcon, false);
                     } else {
                         ((TextLayer) view).unlocked = ((TextLayer) view).setUnlocked(true);
-                        holder.lockIcon.setImageResource(R.drawable.ic_unlock);
+                        showLockState(holder.lockIcon, true);
                     }
                 }
             }
@@ -236,4 +231,16 @@
         // may share one.
         return mItemList.get(position).first;
     }
+
+    // Shows a lock state on a row's icon, both as the image and as the text a screen reader
+    // announces for it, so the two never disagree.
+    private void showLockState(ImageView lockIcon, boolean unlocked) {
+        if (unlocked) {
+            lockIcon.setImageResource(R.drawable.ic_unlock);
+            lockIcon.setContentDescription("Layer unlocked, tap to lock");
+        } else {
+            lockIcon.setImageResource(R.drawable.ic_lock);
+            lockIcon.setContentDescription("Layer locked, tap to unlock");
+        }
+    }
 }
